Converting a data-input cell to code or SQL does its preparatory lookups while the write command is already running, so background readers wait longer than they need to. The write command should cover only the document change, and should not start when there is nothing to convert.

Both branches of the conversion open a write command and do some of their preparation inside it. In the file-metadata branch, `NotebookCellLines.get(editor)` is evaluated as an argument within the `run` lambda. The table-metadata branch does more: the selection model, the language data and the cell lines are all fetched in the lambda. A write command blocks readers such as highlighting for as long as it lasts, so any time spent on these lookups is time during which the rest of the editor stalls. None of them changes the document, so none needs that protection.

The simplest remedy is to resolve these values just before the write command and let the lambda capture them. The file branch already treats `cellText` this way: it is built first and only used inside. I prefer this to splitting the work across threads or deferring it, because the action runs in one go and the undo step has to remain a single named command. The name still comes from `e.presentation.text`, and the conversion calls receive the same arguments in the same order.

Take a table cell whose editor gives null from `getCellSelectionModel()`. At present the write command starts, the lambda leaves through `return@run`, and the command ends having done nothing. With the lookups in front, the plain `return` fires and no write command starts at all. The same applies when `getDataByJupyterCellType` gives null. If both are present, `convertCells` gets the selection, language data and cell lines as before, only with the lookups already finished when the lock is taken.

The lookups will now run without write access. They read like plain queries and probably need no more than the read access an action handler has, but that still has to be checked for the language data. A test should pin down that a table cell with a selection converts in one undoable step, that a file cell is still replaced in one step, and that a missing selection model leaves the document untouched with no write command started.

@@ -84,21 +84,25 @@
       // makeCell wraps the generated code in the editor's cell markup as a CODE cell; without an
       // edit helper the action stops.
       val cellText = NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(cellCode, NotebookCellLines.CellType.CODE) ?: return
+      // Resolved before the write command, so the write lock is held only for the replacement.
+      val cellLines = NotebookCellLines.get(editor)
       // Running inside a write command makes the replacement one undo step, labelled with the
       // current presentation text.
       WriteCommandAction.writeCommandAction(project)
         .withName(e.presentation.text)
-        .run<Throwable> { NotebookCellConverter.replaceCellWithUndoSupport(editor, cellText, cellInterval, NotebookCellLines.get(editor)) }
+        .run<Throwable> { NotebookCellConverter.replaceCellWithUndoSupport(editor, cellText, cellInterval, cellLines) }
     }
     else if (getHasTableMetadata(cell)) {
       val editor = e.dataContext.getJupyterEditor() ?: return
       val project = editor.project ?: return
+      // Everything the conversion needs is looked up before the write command: a return here starts
+      // no command, and the write lock is held only for the conversion itself.
+      val selection = editor.getCellSelectionModel() ?: return
+      val langData = JupyterLangData.getDataByJupyterCellType(notebookFile, JupyterCellTypeProvider.providerByType(JupyterCellType.SQL)) ?: return
+      val cellLines = NotebookCellLines.get(editor)
       WriteCommandAction.writeCommandAction(project).withName(e.presentation.text).run<Throwable> {
-        // A return here leaves the write command without touching the document.
-        val selection = editor.getCellSelectionModel() ?: return@run
-        val langData = JupyterLangData.getDataByJupyterCellType(notebookFile, JupyterCellTypeProvider.providerByType(JupyterCellType.SQL)) ?: return@run
         // The conversion works on the editor's current cell selection, not only on cellInterval.
-        NotebookCellConverter.convertCells(editor, NotebookCellLines.get(editor), selection, langData)
+        NotebookCellConverter.convertCells(editor, cellLines, selection, langData)
       }
     }
   }
